In the beauty diary list, every row opens the diary gallery when tapped, including entries that exist only on the device. The gallery pages through server entries only, so a local entry has no page there. The index handed over for it belongs to the next server entry, or lies past the last one. Tapping an unsent entry should not open the gallery at all; its upload button must keep working. Server entries must open exactly as today. This has to hold while scrolling too, when rows are reused for entries of the other kind.

The row listener is attached at the end of getView with no regard to the kind of entry: convertView always gets a new DiaryClickListener with the entry and its position. The upload button just above it is treated with more care, since its visibility and its listener both depend on show.isService. So the adapter already knows that local and server entries behave differently, but applies that knowledge only to the button and not to the row around it.

That matters because of what the position turns into. DiaryClickListener puts adapter.galleryIndex(position) into the intent as diaryPosition and starts DiaryGalleryActivity. The gallery contains server entries only, and galleryIndex counts the server entries strictly before the given position. For a server entry that count is its own page. For a local entry it is a number with no relation to the entry, and the comment in the method admits as much: it is the index the next server entry would have.

Take the list [local, server, server]. Tapping row 0 today gives galleryIndex(0), which is 0, and that is the page of the first server entry, so the user taps one diary note and is sent to another. Now take [server, local]. Tapping row 1 gives galleryIndex(1), which is 1, while the only server entry sits at 0. The index points past the end, and what the gallery then does depends on its own handling. With nothing but a local entry the index is 0 for a gallery that has no server entries.

I can't be sure from the adapter alone that DiaryClickListener doesn't test the kind itself before starting the gallery; it probably doesn't, and that is worth checking. The fix is sound either way. If it has such a test, a local row does nothing on a tap now and still does nothing afterwards. If it has none, the wrong page stops opening.

One alternative is to make galleryIndex return something safer for local entries, for instance by clamping to the last server entry. That would cure the index past the end, but the tap would still open a different entry from the one touched, which is the more confusing half of the problem. There is no correct page to return, so the right place to act is where the row is told what a tap means. The method's results therefore stay as they are, and I only spell out in its comment the case where no server entry follows.

The smallest version would pass null to convertView.setOnClickListener for local entries, as the upload button does for server ones. It has a catch: on Android, setOnClickListener makes the view clickable even when the argument is null. A row treated that way keeps swallowing touches and may show press feedback while doing nothing. I would need a second call to reset the clickable flag, and every later difference between the two kinds would need its own clearing step for recycled rows.

The cause behind that chore is that a row can change kind when it is recycled. BaseAdapter offers a direct answer in view types: getViewTypeCount returns two, and getItemViewType reports the server type when isService is true and the local type otherwise. The list then hands back a convertView only for an entry of the same type. A row that has carried a DiaryClickListener never comes back for a local entry, and a row with an upload listener never comes back for a server entry. Both kinds keep the same layout and the same holder, so inflation doesn't change.

With that guarantee, the end of getView can branch once on show.isService. The server side hides the upload button and attaches DiaryClickListener with the same three arguments as now. The local side shows the button and attaches DiaryUploadClickListener with the same two arguments, and leaves the row itself without a listener. The null passed to the upload button goes away together with the comment explaining it, because the recycling case it guards against no longer arises. I still set the visibility on every bind, since it costs little and keeps each branch readable without looking at the layout.

Run the two examples again. In [local, server, server], row 0 is bound as local, so a tap beside its button starts nothing, while row 2 still gives galleryIndex(2), which is 1, its true page. In [server, local], row 0 still opens at 0 and row 1 opens nothing, so the index of 1 is never requested by a tap.

An entry can change kind when an upload succeeds: DiaryUploadCallback calls loadDiaryList on the activity, which probably ends in setData with a list where the entry comes from the server. The types are read again from the current list on that redraw, so the position asks for a server row and gets one, either recycled from that type or freshly inflated. The type values are 0 and 1 with a count of 2, which is the range the list requires.

One side effect deserves a check. A local row that isn't clickable lets a touch through to the list itself, so if the activity has a list-level item click listener, it would start hearing about local rows. Since every row has had its own click listener until now, such a listener would have been useless, so I don't expect one. The file comment and the class comment both describe tapping or listeners in terms that no longer fit, so they need to be brought in line too.

A test should pin down the types for a mixed list and then bind rows. For [server, local] the first row should have a click listener and a hidden button, and the second should have no row listener, a visible button and a listener on that button. Scrolling a long mixed list and tapping local rows that come into view covers the reuse case, and galleryIndex should still give 1 for the last entry of [local, server, server].

@@ -1,8 +1,10 @@
 /*
  * Shows diary entries in a list, one row each, inflating rows once and caching their four views in
  * a holder tag. setData swaps the list and redraws. getView turns local image paths into file
- * addresses, hides the upload button for server entries, and attaches fresh click listeners bound
- * to the entry shown. galleryIndex maps a list position to its place among server entries only.
+ * addresses and attaches a fresh click listener bound to the entry shown: a server row opens the
+ * gallery, a local row only offers its upload button. The two kinds are separate view types, so a
+ * recycled row never changes kind. galleryIndex maps a list position to its place among server
+ * entries only.
  * The activity, user id, loading dialog and lesson id are held in package-visible fields, and each
  * row's listeners receive this adapter.
  */
@@ -27,9 +29,15 @@
 
 /**
  * The beauty diary: photo, day and text of each entry. Entries kept on the device (isService
- * false) show an upload button that sends them again. A tap opens the entry in the diary gallery.
+ * false) show an upload button that sends them again. A tap on a server entry opens it in the
+ * diary gallery. The gallery has no page for a local entry, so a tap on one outside its upload
+ * button opens nothing.
  */
 public class DiaryAdapter extends BaseAdapter {
+	private static final int TYPE_LOCAL = 0;
+	private static final int TYPE_SERVER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	final Activity activity;
 	ArrayList<StudyShow> shows;
 	final String userId;
@@ -70,6 +78,21 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Local and server rows share a layout but react to taps differently. As separate types, a
+	 * recycled row is only handed to an entry of the kind it showed before, so no listener of the
+	 * other kind can be left on it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return shows.get(position).isService ? TYPE_SERVER : TYPE_LOCAL;
+	}
+
 	/**
 	 * The gallery pages through the server entries only, so a server entry's index there counts
 	 * the server entries before it: with [local, server, server] the last one is 1.
@@ -77,7 +100,9 @@
 	int galleryIndex(int position) {
 		int index = 0;
 		// Only entries strictly before the position are counted, so the entry's own kind does not
-		// change the result, and a local entry gets the index the next server entry would have.
+		// change the result. A local entry gets the index the next server entry would have, or one
+		// past the end when no server entry follows. Neither is a page of its own, which is why
+		// local rows do not open the gallery.
 		// Cost grows with the position, since every earlier entry is checked.
 		for (int i = 0; i < position; i++) {
 			if (shows.get(i).isService) {
@@ -99,6 +124,8 @@
 			holder.uploadText = (TextView) convertView.findViewById(R.id.diary_upload);
 			convertView.setTag(holder);
 		} else {
+			// The recycled row has this entry's view type, so it carries no listener of the
+			// other kind.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		StudyShow show = shows.get(position);
@@ -110,12 +137,29 @@
 		ImageLoader.getInstance().displayImage(image, holder.imageView, imageOptions);
 		holder.dateText.setText(DateTimeUtil.formatToDay(show.createTime));
 		holder.contentText.setText(show.content);
-		holder.uploadText.setVisibility(show.isService ? View.GONE : View.VISIBLE);
-		// The listener is cleared for server entries because a recycled row may still carry one
-		// from a local entry it showed before.
-		holder.uploadText.setOnClickListener(show.isService ? null : new DiaryUploadClickListener(this, show));
-		convertView.setOnClickListener(new DiaryClickListener(this, show, position));
+		if (show.isService) {
+			bindServerRow(convertView, holder, show, position);
+		} else {
+			bindLocalRow(holder, show);
+		}
 		return convertView;
+	}
+
+	/**
+	 * A server entry has nothing left to send, and a tap anywhere on its row opens its page.
+	 */
+	private void bindServerRow(View row, ViewHolder holder, StudyShow show, int position) {
+		holder.uploadText.setVisibility(View.GONE);
+		row.setOnClickListener(new DiaryClickListener(this, show, position));
+	}
+
+	/**
+	 * Only the upload button of a local entry reacts. The row gets no listener, not even null,
+	 * because setting null would still make the row clickable.
+	 */
+	private void bindLocalRow(ViewHolder holder, StudyShow show) {
+		holder.uploadText.setVisibility(View.VISIBLE);
+		holder.uploadText.setOnClickListener(new DiaryUploadClickListener(this, show));
 	}
 
 	static class ViewHolder {
